Filling a RequestParams that was already filled once can leave it describing two grow-up states. A clickNum or giftInfo entry from the earlier fill survives when the new state's type does not use that key. If building the new entry throws, the common keys have already been overwritten. After a successful fill, the map should carry only the type-specific entry of the current state, or none for other types, even if one of those two keys was there beforehand. After a failed fill, it should be left exactly as it was. Filling a fresh map must give the same entries as today.

The job of accept is to make one params map describe one grow-up state: three common keys, plus at most one entry that depends on the type. At present it only ever puts. It writes type, userId and growUpFundStatus as soon as each is read, then enters the switch and puts either clickNum or giftInfo there. Nothing looks at what the map already holds, and nothing separates the work that can fail from the writes.

That is fine for an empty map, but the map is not created here; it arrives as the emitted value. The consumer is attached with doOnNext behind Observable.just(params), so every subscription to that source hands over the same instance again. A caller that keeps one RequestParams and fills it for a second state gets the same effect. I can't tell how often that happens in practice and it still has to be checked, but the method's result should not depend on it.

The first failure is a leftover key. Take a map that an earlier fill left with type 1 and clickNum 4, and fill it from a state of type 2 with a single gift, 7, counted three times. Under the present lines type becomes 2 and giftInfo is added with the count as the string "3", but clickNum 4 is still there, so the request carries two type-specific entries, one of them from a different state. Under the new lines clickNum is gone, and the map holds the three common keys and giftInfo only.

The second failure is a half-written map. Suppose the map holds type 1, userId "u1" and clickNum 4, and the next state has type 3 and userId "u2", but toSendInfoStr or toJson throws. By then the present code has already stored type 3, "u2" and the new fund status, so the map pairs the new state's identity with the old clickNum and has no giftInfo. With the new order the exception still leaves accept just as before, but the map still says type 1, "u1" and clickNum 4.

The half-written map comes from writes being interleaved with reads and conversions, and the leftover key from never removing anything. So I split the method into two phases. The first reads userId and the fund status and lets the switch work out a key and a value in two locals, entryKey and entryValue. The second removes the two type-specific keys, puts the common ones in the order used today, and then puts the prepared entry if there is one. Reading the fund status early matters as well, because it goes through giftLog and would otherwise still sit between two writes.

I considered simply removing the other key inside each case. That handles the leftover but not the half-written map, and it misses types outside 1, 2 and 3, which have no case in which to do it. Clearing the whole map would be shorter, but the caller may well have put unrelated parameters in it before the fill, and those have to survive. Removing exactly the two keys this class owns is the narrowest rule that gives the right result.

The test before the last put is on entryKey rather than entryValue. For a type with no entry the key stays null and nothing is added. For a type that has one, the value goes in whatever it is, so a missing click count is still sent as an empty string, and whatever toJson returns is stored as it is now. The value types do not change either: clickNum stays an Integer when present.

One consequence is visible to callers: a clickNum or giftInfo that someone puts in by hand before the fill no longer survives when the state does not supply that key. Today it would be overwritten for the matching type and kept for the others. Since both names belong to this class's output, I think dropping them is right, but the header comment should say so, along with the promise about failed fills.

Tests should pin down four things. A fresh map gets the same entries as today for types 1, 2 and 3. A map filled with type 1 and then type 2 has no clickNum, and the reverse order leaves no giftInfo. A type such as 9 on a previously filled map leaves only the common keys, while an unrelated parameter stays. Finally, a conversion that throws leaves the map equal to a copy taken before the call.

@@ -1,7 +1,8 @@
 /*
  * Fills a request parameter map from the captured grow-up state. type, userId and growUpFundStatus
  * are always added, plus one type-specific entry from the state's gift log. Null values become
- * empty strings.
+ * empty strings. A clickNum or giftInfo already in the map is dropped unless the state supplies it
+ * anew, and a fill that throws leaves the map as it was.
  */
 package com.daldatia.base;
 
@@ -34,20 +35,19 @@
         Object typeKey = state.type;
         Object empty = "";
 
-        params.put("type", typeKey == null ? "" : typeKey);
-
         String userId = state.userId;
-
-        params.put("userId", userId == null ? "" : userId);
-
         Object growUpFundStatus = state.giftLog.growthFundStatus;
 
-        params.put("growUpFundStatus", growUpFundStatus == null ? "" : growUpFundStatus);
+        // The type-specific entry is prepared before params is touched. If a conversion below
+        // throws, the map keeps its old content instead of a mix of two states.
+        String entryKey = null;
+        Object entryValue = null;
         // Types other than 1, 2 and 3 add nothing beyond the three common keys.
         switch (state.type) {
             case 1: {
                 Integer clickNum = state.giftLog.enterCategoryTimes;
-                params.put("clickNum", clickNum != null ? clickNum : empty);
+                entryKey = "clickNum";
+                entryValue = clickNum != null ? clickNum : empty;
                 break;
             }
 
@@ -61,7 +61,8 @@
                     destination.put(entry.getKey(), String.valueOf(((Number) entry.getValue()).intValue()));
                 }
 
-                params.put("giftInfo", ExtensionsKt.toJson(destination));
+                entryKey = "giftInfo";
+                entryValue = ExtensionsKt.toJson(destination);
                 break;
             }
 
@@ -73,9 +74,22 @@
                     // JSON object of strings keyed by the same integers.
                     destination.put(entry.getKey(), ((GiftLogInfo.SendInfo) entry.getValue()).toSendInfoStr());
                 }
-                params.put("giftInfo", ExtensionsKt.toJson(destination));
+                entryKey = "giftInfo";
+                entryValue = ExtensionsKt.toJson(destination);
                 break;
             }
+        }
+
+        // The same params may have been filled before for a state of another type, so both
+        // type-specific keys are cleared first. All other keys in the map are left alone.
+        params.remove("clickNum");
+        params.remove("giftInfo");
+
+        params.put("type", typeKey == null ? "" : typeKey);
+        params.put("userId", userId == null ? "" : userId);
+        params.put("growUpFundStatus", growUpFundStatus == null ? "" : growUpFundStatus);
+        if (entryKey != null) {
+            params.put(entryKey, entryValue);
         }
     }
 
